The WeChat entry activity can stay open as a blank screen. It only closes itself from inside onResp. If no app key is configured, if the SDK does not recognise the intent, or if WeChat delivers a request instead of a response, nothing ever closes it, and the user is left on an empty activity. This happens both at launch and on a later intent. The normal close after a response also runs on a throwaway timer thread. The activity should always close promptly, on the main thread, whatever arrives.

Today this activity relies on one exit path. It closes only through the TimerTask at the end of onResp, which calls finish() 100 ms after a response is routed. Every other way through the class ends without a finish() call. The activity has no layout of its own, so whenever onResp is not reached, the user sees an empty activity sitting over the app until they press back.

There are several ways onResp is never reached. In onCreate, the api is created only when the config holds a non-empty wechat_appKey. When it does not, api stays null and nothing is passed to the SDK, so no callback can come. When the config lookup throws, the catch block prints the stack trace and returns, with the same result. Even with an api, handleIntent returns a boolean that the code ignores. A false result means the SDK did not recognise the intent as one of its own and will not call onReq or onResp. onNewIntent has the same gaps: with a null api it does nothing, and it also ignores the handleIntent result.

The last gap is onReq. When WeChat sends a request rather than a response, handleIntent succeeds and calls onReq. That method is empty, so the activity again stays open with nothing to show.

The normal close path has its own problem. Each response builds a new java.util.Timer just to post one finish() call. Every Timer starts its own thread, and the task runs on that thread, not on the main thread. The thread is not cancelled after the task runs, so it lingers until the timer is collected. Closing an activity is main-thread work, so a main-looper Handler that posts the same 100 ms delay is the natural tool. It needs no extra thread and no cleanup.

The plan has four parts. In onCreate, I keep a local handled flag that starts false and takes the return value of handleIntent. After the try/catch, if handled is still false, I call finish(). That one check covers the missing key, the empty key, a config error and an unrecognised intent together. onNewIntent gets the same treatment in one condition: if api is null or handleIntent returns false, finish(). onReq calls finish(), since this class handles no requests. Finally, the timer block at the end of onResp becomes a call to a small private helper that posts finish() to the main looper after 100 ms. The helper skips finish() if the activity is already finishing.

I prefer checking the handleIntent result over checking only for a null api. A null-only check would still leave the activity open for foreign or malformed intents, and the SDK already reports that case through the return value. I also considered finishing straight away in onResp instead of after a delay. I keep the existing 100 ms delay because the reflective callbacks in onResp may show UI of their own, such as a toast or a page change. Closing a moment later keeps today's visible behaviour. Only the thread the close runs on changes.

Ordering matters in onCreate. handleIntent calls onReq or onResp synchronously, so a response has already scheduled its delayed close when handleIntent returns true. The flag is then true, and onCreate does not call finish() a second time. For a request, onReq calls finish() during handleIntent, and handled is true, so there is again no double call. The isFinishing() check in the helper also guards against a late post arriving after onReq or onNewIntent has already closed the activity.

Two examples. First, the share config has no wechat_appKey and the socialwechat config has none either. Today api stays null, onCreate returns, and the activity stays open indefinitely. With the new code, handled is false and the activity finishes before it is shown. Second, a successful login arrives with errCode ERR_OK and type 1. Today the code is forwarded to callBackFromWXEntryActivity and finish() runs 100 ms later on a new Timer thread. With the new code the forwarding is identical, and finish() runs 100 ms later on the main thread, with no extra thread left behind.

Other parts need to change too. The imports lose java.util.Timer and TimerTask and gain android.os.Handler and Looper. The comment in onResp that says the close happens on a Timer thread becomes false and must be corrected. The field comment on api and the class header should also say that the activity closes at once when nothing is handed to the SDK. The routing by error code and type, the reflective class and method names, and the swallowed ClassNotFoundException all stay as they are.

A test should launch the activity with a config that has no key and assert that it is finishing right after onCreate. It should then deliver an intent the SDK rejects through onNewIntent and assert the same. It should call onReq and assert the activity finishes. For a response, it should assert that finish() has not happened yet, then advance the main looper by 100 ms and assert that the activity is finishing, with no extra threads created.

@@ -3,7 +3,9 @@
  * reflection, to handler classes looked up by name. onCreate reads the app id from the "share"
  * module config, falling back to "socialwechat". It then creates the IWXAPI and hands it the
  * launching intent, and onNewIntent passes later intents to the same api. onResp routes each
- * response by error code and request type, then closes the activity shortly afterwards. When a
+ * response by error code and request type, then closes the activity shortly afterwards. Whenever
+ * nothing is handed to the SDK, the SDK rejects the intent, or a request arrives, the activity
+ * closes at once instead of staying open as a blank screen. When a
  * handler class cannot be found, its ClassNotFoundException is swallowed without output.
  */
 package com.beldara.BiWallet.wxapi;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,8 +30,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -47,13 +49,15 @@
     private JSONObject mAppIdConfig = null;
 
     /**
-     * Stays null when no app id was found, and in that case no intent is ever passed to the SDK.
+     * Stays null when no app id was found, and in that case no intent is ever passed to the SDK
+     * and the activity closes right away.
      */
     private IWXAPI api = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             // The socialwechat config is consulted only when the share lookup returns null.
             GmuConfig config = GmuManager.getInstance().parseGmuConfig("share", null, null);
@@ -69,7 +73,9 @@
                             api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
                             // Passing the launching intent with this activity as handler is what
                             // lets the SDK call back onReq or onResp here.
-                            api.handleIntent(WXEntryActivity.this.getIntent(), WXEntryActivity.this);
+                            // A false result means the SDK did not accept the intent and will
+                            // call neither onReq nor onResp.
+                            handled = api.handleIntent(WXEntryActivity.this.getIntent(), WXEntryActivity.this);
                         }
                     }
                 }
@@ -77,6 +83,11 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // With no api, a rejected intent or a config error no callback will ever close this
+        // activity, so close it now instead of leaving a blank screen behind.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -85,12 +96,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before the SDK parses it.
         setIntent(intent);
-        if (api != null)
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not handled here; close instead of staying open.
+        finish();
     }
 
     @Override
@@ -133,16 +147,24 @@
                 break;
         }
 
-        // The activity finishes 100 ms after every response, on a Timer thread, whichever branch
+        // The activity finishes 100 ms after every response, on the main thread, whichever branch
         // ran. An error code not listed in the switch skips forwarding but still closes the
         // activity.
-        TimerTask task = new TimerTask() {
+        finishDelayed();
+    }
+
+    /**
+     * Posts finish() to the main looper 100 ms later, without starting a thread of its own.
+     */
+    private void finishDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                WXEntryActivity.this.finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
-        };
-        new Timer().schedule(task, 100);
+        }, 100);
     }
 
     /**
